In the commission income list, one bad amount takes the whole screen down: drawing a row whose commission is missing, blank or not numeric throws. An amount that already starts with a plus sign gets a second one, and stray spaces end up between the sign and the figure. Every entry should be drawable. An unreadable or non-finite commission should appear as received, apart from surrounding spaces, in the layout's own text color, and a missing or blank one as "--". Positive amounts should carry exactly one plus. Normal amounts must keep their present text and colors.

The detail branch of bindViewHolder does three jobs on the commission at once: it interprets the text as a number, decides on a sign and picks a color. All of that hangs on a single Double.valueOf call inside the if condition. The existing comment there already admits that this call throws on null or non-numeric text, and nothing around it deals with that.

The consequence is out of proportion to the cause. The exception leaves bindViewHolder while a row is being drawn, so an entry with a perfectly good goods name and nickname cannot be displayed because its third field is odd. The goods name and nickname are set before the parse, but that does not help once the exception escapes. Entries around it are probably fine too, yet the user most likely loses the screen.

There is a second, quieter fault in the same branch. When the number is above zero, the code puts a plus in front of the raw text without looking at what the text begins with. Double.valueOf accepts a leading plus, so "+3.2" passes the test as 3.2 and is then drawn as "++3.2". It also ignores surrounding whitespace, so " 3.2" passes as well and comes out as "+ 3.2", with a gap after the sign.

Both faults come from the same gap: the raw text is used for display after being read only for comparison. So I want one small type that takes the raw text, cleans it, reads it once, and then answers the questions a row has: what to show, whether the amount can be read at all, and whether it is earned. I call it Commission and keep it private and nested, because this is the presentation of one row and nothing outside needs it.

The simplest alternative is a try/catch around the present if/else. That stops the exception, but it leaves the doubled plus alone and forces the catch branch to repeat the text and color handling. Another option is to drop unreadable entries from the list. I reject that because the fragment compares the number of held items with the total reported by the response through isCountBelow, so silently losing entries could leave it asking for more pages that do not exist. Hiding an income record from the person it belongs to is also a poor answer.

Replacing the amount with zero is tempting but wrong as well. Zero is a real value here and is drawn in 0xFF6C7BB6, the color shared with deductions. An unreadable amount shown as zero would state something the data does not say. Showing the received text is honest, and for null or blank text, where there is nothing to show, "--" makes the absence visible instead of leaving an empty space.

For parsing I stay with double rather than moving to BigDecimal. The number is only compared with zero and never printed, so precision is not a concern. Double.parseDouble accepts the same spellings as Double.valueOf, which means an amount that is readable today does not become unreadable by accident. BigDecimal is stricter about some forms, and I see no gain to pay for that.

Two spellings need a decision, because they parse without being amounts. "NaN" compares false against zero today, so it is drawn in the deduction color, and "Infinity" is drawn as "+Infinity" in the earned color. I treat both as unreadable. That also lets the parse helper return NaN when it catches NumberFormatException, so a single finite check covers all the bad cases. I use Double.isNaN and Double.isInfinite, since Double.isFinite may not exist on older Android versions the app supports.

The color of an unreadable amount should be neither of the two existing ones, as each says something about the sign. Rather than invent a third value, I take the colors the layout gives the amount view. The holder can remember getTextColors in its constructor, before any row has been drawn with it. That follows whatever the layout defines and keeps a design choice out of this code.

Recycling matters here. A holder that has just shown an earned amount keeps 0xFFFF475F on its view until somebody changes it, so simply skipping setTextColor for the unreadable case would leave the wrong color depending on how the user scrolled. Each of the three outcomes therefore sets the color explicitly, and restoring the remembered ColorStateList is what makes the unreadable case reliable.

I also move the filling of the views into IncomeDetailHolder, as a showEntry method taking the entry. The remembered colors live there with the three text views, and bindViewHolder is then left with finding the right entry. The lookup with dataPosition - 1 is correct for a list with a header row and stays as it is. The two color values become named constants so that the choice reads as earned or not earned.

Worked through with values: "3.2" gives "+3.2" in 0xFFFF475F under the present lines and gives exactly the same afterwards. "-1.50" is drawn as "-1.50" in 0xFF6C7BB6 both before and after. "+3.2" changes from "++3.2" to "+3.2", still in the earned color. "abc" throws a NumberFormatException today and is drawn as "abc" in the layout's color afterwards, while null throws today and becomes "--".

For callers nothing needs to change. The fragment hands result lists to setItems and appendItems, asks for the next page and checks getItemCount, and none of that depends on how an amount is drawn. The description at the top of the class should mention the new cases, since it speaks of a signed, colored commission as though every amount had both. I assume getOrderCommission returns a String, which the present Double.valueOf and setText calls strongly suggest.

A test should pin down the label and the color for each kind of input: "3.2", "+3.2", " 3.2", "0", "-1.50", "abc", "NaN", an empty string and null. Zero deserves its own case because the comparison is strictly greater than zero, so "0" must stay without a plus and in the second color. The other case worth having binds one holder to "3.2" and then to "abc", and checks that the amount view returns to the colors it had when it was inflated.

@@ -1,13 +1,16 @@
 /*
  * Renders a paged list of commission entries under a header row: position 0 is the header and
  * positions 1 to n are the n items, each showing goods name, nickname and a signed, colored
- * commission. Paging state works as in the other income adapters: setItems replaces the list and
+ * commission. A commission above zero carries exactly one '+'. One that cannot be read as a number
+ * is shown as received in the layout's own color, and a missing one is shown as "--".
+ * Paging state works as in the other income adapters: setItems replaces the list and
  * resets currentPage to 1, nextPage reads currentPage + 1, and appendItems adds rows and advances
  * the page. When the list is empty or null, even the header disappears, because the row count
  * drops to zero.
  */
 package com.velnenia.shop.module.distribution.income;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     final int firstPage = 1;
     int currentPage = 1;
     final int pageSize = 10;
+
+    /**
+     * Text colors of a readable commission: above zero, and zero or below.
+     */
+    private static final int COLOR_EARNED = 0xFFFF475F;
+    private static final int COLOR_NOT_EARNED = 0xFF6C7BB6;
+
+    /**
+     * Shown in place of a commission that is missing or blank.
+     */
+    private static final String NO_COMMISSION = "--";
 
     List<DistributeMyIncomeRegisteredDetailsEntity.ItemEntity> items = null;
 
@@ -76,18 +90,7 @@
             // items[n-1].
             DistributeMyIncomeRegisteredDetailsEntity.ItemEntity itemEntity = items.get(dataPosition -1);
 
-            incomeDetailHolder.goodsNameView.setText(itemEntity.getGoodsName());
-            incomeDetailHolder.nickNameView.setText(itemEntity.getNickName());
-            // Double.valueOf throws on null or non-numeric text. A commission above zero gets '+'
-            // and the first color, while zero or below keeps the raw text in the second color, so
-            // "3.2" shows "+3.2".
-            if (Double.valueOf(itemEntity.getOrderCommission()) > 0) {
-                incomeDetailHolder.amountView.setText("+" + itemEntity.getOrderCommission());
-                incomeDetailHolder.amountView.setTextColor(0xFFFF475F);
-            }else {
-                incomeDetailHolder.amountView.setText(itemEntity.getOrderCommission());
-                incomeDetailHolder.amountView.setTextColor(0xFF6C7BB6);
-            }
+            incomeDetailHolder.showEntry(itemEntity);
 
 
         }
@@ -118,6 +121,50 @@
     }
 
 
+    /**
+     * The commission of one entry as its row shows it. The raw text is read once, and the label
+     * and the color both follow from that reading.
+     */
+    private static class Commission {
+        private final String text;
+        private final boolean readable;
+        private final boolean earned;
+
+        Commission(String raw) {
+            text = raw == null ? "" : raw.trim();
+            double amount = parse(text);
+            // "NaN" and "Infinity" parse without an exception but are no amounts either.
+            readable = !Double.isNaN(amount) && !Double.isInfinite(amount);
+            earned = readable && amount > 0;
+        }
+
+        private static double parse(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        boolean isReadable() {
+            return readable;
+        }
+
+        boolean isEarned() {
+            return earned;
+        }
+
+        String getLabel() {
+            if (text.isEmpty())
+                return NO_COMMISSION;
+            // "3.2" and "+3.2" both show "+3.2"; all other text is shown as it is.
+            if (earned && !text.startsWith("+"))
+                return "+" + text;
+            return text;
+        }
+
+    }
+
     static class IncomeHeadHolder extends CellHolder {
 
         public IncomeHeadHolder(ViewGroup parentView) {
@@ -132,6 +179,8 @@
         private TextView goodsNameView;
         private TextView nickNameView;
         private TextView amountView;
+        // The colors the layout gives amountView, used when a commission cannot be read.
+        private ColorStateList layoutAmountColors;
 
         public IncomeDetailHolder(ViewGroup parentView) {
             super(LayoutInflater.from(parentView.getContext())
@@ -139,6 +188,23 @@
             goodsNameView = (TextView) itemView.findViewById(R.id.tvGoodsName);
             nickNameView = (TextView) itemView.findViewById(R.id.tvName);
             amountView = (TextView) itemView.findViewById(R.id.tvIncomeAmount);
+            layoutAmountColors = amountView.getTextColors();
+        }
+
+        void showEntry(DistributeMyIncomeRegisteredDetailsEntity.ItemEntity itemEntity) {
+            goodsNameView.setText(itemEntity.getGoodsName());
+            nickNameView.setText(itemEntity.getNickName());
+
+            Commission commission = new Commission(itemEntity.getOrderCommission());
+            amountView.setText(commission.getLabel());
+            // Holders are recycled, so every case sets the color, the unreadable one included.
+            if (!commission.isReadable()) {
+                amountView.setTextColor(layoutAmountColors);
+            } else if (commission.isEarned()) {
+                amountView.setTextColor(COLOR_EARNED);
+            } else {
+                amountView.setTextColor(COLOR_NOT_EARNED);
+            }
         }
 
     }
